Treat every traditional Chinese user as one, not only those whose language code is exactly zh_TW. Today someone whose device is set to Hong Kong or Macau gets the short language "zh", the same as a reader of simplified Chinese, so any screen or request that goes by the short code serves the wrong writing. Those regions should give "zht". When the language code or the device itself names the script, that should decide, since Hong Kong can be set to simplified. The full code must stay exactly as given, zh_TW must remain traditional, and other languages must not change.

The short code in `language` is what the screens compare, and its comment promises "zht" for traditional Chinese. In practice `setLanguage` gives "zht" only when the whole code equals zh_TW, ignoring case. Everything else goes through the other branch, which cuts the code at the first underscore and lowercases what is left. That is right for French or Russian, but Chinese is the one language here where the part before the underscore does not settle which short code applies.

The constructor makes it worse for people who never pick a language. It builds `defaultLanguage` from the language and country of `Locale.getDefault()` and hands that to `setLanguage`. The script is dropped at that point, although the platform's `Locale` can carry one. So a Hong Kong device arrives as plain zh_HK, and nothing records whether its owner reads traditional or simplified.

Two inputs show the effect. For zh_HK the present lines find the underscore at index 2, take "zh", and the user is treated as a simplified reader. With the new lines the base is still "zh", but the code then goes to `isTraditionalChinese`, which answers yes for zh_HK if no script says otherwise, so `language` becomes "zht". For fr_FR the base is "fr" both before and after, the Chinese question is never asked, and `language` stays "fr".

The obvious small fix is to add zh_HK and zh_MO to the existing comparison. I don't want to stop there, because it would swap one wrong answer for another: a Hong Kong device set to simplified Chinese gets the correct "zh" today and would start getting "zht". The script is the real answer and the region is only a good guess, so I look for a script first and fall back on the region. A code may name its script itself, as in zh_Hant_HK, and then that wins. If it names none but is the device's own default code, I use the script the device reported, kept in `deviceScript`.

I could also put the script into `defaultLanguage`, which would spare the extra field. But that value becomes `locale`, whose comment describes the fr_FR form stored in the preference, and the chat entry point compares its own code with `locale` to decide whether to set the language again. A longer code there could upset saved values or comparisons, so `defaultLanguage` and `locale` keep their present form and the script lives beside them.

zh_TW needs its own rule. The profile screen's language choice passes exactly that code when the user picks traditional Chinese, so it has to mean "zht" even on a device that is itself Taiwan with simplified script. I therefore test it before looking at any script, which also means no zh_TW user sees a different result from today.

For the script I read `Locale.toString()` instead of calling `getScript()`. The latter only exists from Android 5.0, and I would need a version check if the app still supports older devices, which I have not confirmed. The string form writes the script with a leading hash, as in zh_HK_#Hant, and simply lacks it where the platform knows no scripts; in that case the region rule applies. `scriptIn` splits on underscores, strips the hash and accepts only the two Chinese scripts, so a variant or an extension cannot be mistaken for one. It also returns an empty string for an empty code, and `setLanguage` still yields an empty short code there, as it does now.

I compute the base in a local variable and assign `language` once, so nothing can read a passing "zh" on the way to "zht". The visible consequence is that users in Hong Kong and Macau move from "zh" to "zht" wherever the short code is used. The request builder sends a `lang` value that is probably this same field, so servers will see "zht" from more people; it is a value Taiwan users should already be sending, but it is worth checking that the horoscope content behind it is complete.

A test should pin zh_TW, zh_HK and zh_MO to "zht" on a device that reports no script, zh_CN and plain zh to "zh", zh_Hans_HK to "zh" and zh_Hant_HK to "zht". It should also build the object with a default locale of Hong Kong in simplified script and expect "zh", then call `setLanguage` with zh_TW on it and expect "zht". In each case `locale` should equal the code passed in, and en_XX should still give "en".

@@ -13,10 +13,17 @@
 public class AppInfo {
     private static AppInfo instance;
 
+    /** Script names, as language codes and the device's locale write them. */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
     private final Context context;
     public String versionName = "0";
     public int version;
-    /** Short language code compared by the screens: "fr", "en", "zh", "zht" (traditional Chinese)... */
+    /**
+     * Short language code compared by the screens: "fr", "en", "zh" (simplified Chinese),
+     * "zht" (traditional Chinese, whatever the region)...
+     */
     public String language;
     /** Full code, e.g. "fr_FR", as stored in the "horoscope_language" preference. */
     public String locale;
@@ -29,6 +36,8 @@
     public int screenSize;
     /** The user's id for the servers; "0" when the app could not identify the user. */
     public String userId;
+    /** The Chinese script named by the device's locale, which defaultLanguage leaves out; "" when none. */
+    private final String deviceScript;
 
     public static synchronized AppInfo getInstance(Context context, Activity activity) {
         if (instance == null) instance = new AppInfo(activity != null ? activity : context);
@@ -52,17 +61,39 @@
         screenSize = Math.max(screenWidth, screenHeight);
         Locale l = Locale.getDefault();
         defaultLanguage = l.getCountry().length() > 0 ? l.getLanguage() + "_" + l.getCountry() : l.getLanguage();
+        // Read from the text form: Locale.getScript() does not exist before Android 5.0
+        deviceScript = scriptIn(l.toString());
         setLanguage(defaultLanguage);
     }
 
     public void setLanguage(String code) {
         locale = code;
-        if (code.equalsIgnoreCase("zh_TW")) {
-            language = "zht";
-        } else {
-            int sep = code.indexOf('_');
-            language = (sep > 0 ? code.substring(0, sep) : code).toLowerCase(Locale.US);
+        int sep = code.indexOf('_');
+        String base = (sep > 0 ? code.substring(0, sep) : code).toLowerCase(Locale.US);
+        language = base.equals("zh") && isTraditionalChinese(code) ? "zht" : base;
+    }
+
+    /** Whether a Chinese code means the traditional writing: its script decides, else its region. */
+    private boolean isTraditionalChinese(String code) {
+        // The app's own code for traditional Chinese, whatever the device says
+        if (code.equalsIgnoreCase("zh_TW")) return true;
+        String script = scriptIn(code);
+        if (script.length() == 0 && code.equalsIgnoreCase(defaultLanguage)) {
+            script = deviceScript;
         }
+        if (script.length() > 0) return script.equalsIgnoreCase(TRADITIONAL_SCRIPT);
+        return code.equalsIgnoreCase("zh_HK") || code.equalsIgnoreCase("zh_MO");
+    }
+
+    /** The Chinese script named in a code such as "zh_Hant_HK" or "zh_HK_#Hant"; "" when none. */
+    private static String scriptIn(String code) {
+        for (String part : code.split("_")) {
+            String name = part.startsWith("#") ? part.substring(1) : part;
+            if (name.equalsIgnoreCase(TRADITIONAL_SCRIPT) || name.equalsIgnoreCase(SIMPLIFIED_SCRIPT)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /** The app's package name, as the support mails name the app. */
